The path from a load action to its state in SolteFenStateMapper carries values that nothing uses. loadSolteFen takes an action it never reads, and the error handler receives a throwable only to ignore it. The mapping also keeps treating the seasonal item as possibly absent after it has already ruled that out. This makes a short piece of logic harder to read than it should be. Please simplify it so that each value passed along matters and absence is settled once. Emitted states, their order, the messages and the public seasonalProgramText behaviour must stay exactly as they are.

The logic here is small, but it suggests dependencies that do not exist. The flatMap in apply hands each action to loadSolteFen, whose parameter is named action, yet the chain starts directly from solteFenRepository.getShareSellyResults() and never mentions it. A reader has to check the whole chain to learn that every load does the same thing. I want the signature to say that by itself, so loadSolteFen should take no arguments.

The error path has the same problem. onErrorResumeNext receives the throwable, passes it to errorState, and errorState ignores it and wraps the constant ResultError in Observable.just. The comment on errorState even states that the throwable is not used. onErrorResumeNext is meant for switching to another stream, possibly one that depends on the error, and neither is needed here. RxJava has onErrorReturnItem for exactly this case: on failure it emits one fixed item and completes.

The position of the operator matters more than its name. It has to stay after map, so that an exception thrown in mapSolteFen is caught as well as one from the repository, and before startWith, so that Loading still comes first. It also has to stay on the inner stream, because an error that reaches the outer flatMap would end the handling of later actions. I keep it in the same place, and its comment takes over the one useful fact from errorState, namely that any failure gives a single ResultError and the throwable is dropped.

For a failing fetch, the present chain emits Loading, then subscribes to the stream from errorState, which emits ResultError and completes. With onErrorReturnItem the subscriber gets Loading, ResultError and completion, in that order. The intermediate Observable is the only thing that disappears, and no consumer can observe it.

In mapSolteFen, the present condition is seasonal?.name.isNullOrBlank(), which covers both a missing item and an unusable name. That is correct, but the knowledge is lost right afterwards: the else branch still writes seasonal?.totalInvitee and seasonal?.name, as if the item could be null there. The safe call on totalInvitee is misleading, because the "0" default then seems to cover a missing item too, while the comment says it is for a null totalInvitee. I read the name into a local value, return ResultEmpty early when seasonal is null or that name is blank, and build the Result after that. The compiler then treats both values as non-null, so the default applies only to totalInvitee.

The explicit seasonal == null test in that condition is redundant at run time, since a null item gives a null name anyway. I include it because it lets the compiler smart-cast seasonal without relying on how well it follows a safe call through a local variable. The alternative is an elvis return on the item followed by a second check on the name, but that would need two separate ResultEmpty returns for one outcome.

Two inputs show that the mapping is unchanged. A seasonal item with the name "Winter" and a null totalInvitee gives a Result with total "0" and a message formatted from share_results_toast_title with "Winter", both today and afterwards. A seasonal item with the name "  " gives ResultEmpty today through the if branch, and afterwards through the early return. A missing seasonal item also ends in ResultEmpty both ways.

seasonalProgramText needs some care because it is public. Its blank check is never triggered from mapSolteFen, so it is tempting to delete the check and take a non-null String. I leave it in, because another caller may pass null and currently gets "" back. Only its form changes: a when with two branches is just an if, so it becomes an expression body with the same parameter, return type and results. The remark about mapSolteFen moves into its documentation. DashboardProcessor holds a SolteFenStateMapper and AppSingletonComponent constructs one, and neither should need any change, because the only signatures that change or disappear are private.

Tests should pin down behaviour rather than structure. For a successful load I would assert Loading followed by the expected Result, including the "0" default, and for a missing item or a blank name I would assert Loading followed by ResultEmpty. For errors, one case should fail in the repository and another should throw during mapping, for example from a mocked context.getString, and both should yield Loading then ResultError. A second action sent after a failure should still produce its own states, which guards the placement of the error operator. Finally, seasonalProgramText(null) and seasonalProgramText("  ") should both return "".

@@ -25,19 +25,20 @@
         // flatMap keeps earlier loads running, so results from overlapping LoadShareResult actions can
         // interleave.
         return upstream
-            .flatMap { loadSolteFen(it) }
+            .flatMap { loadSolteFen() }
     }
 
     /**
-     * startWith emits Loading before the repository is subscribed. onErrorResumeNext sits after
-     * map, so a failure in mapping also becomes ResultError. The error stays inside this inner
-     * stream, so the outer flatMap keeps handling later actions.
+     * startWith emits Loading before the repository is subscribed. onErrorReturnItem sits after
+     * map, so any failure in the fetch or the mapping ends that load with a single ResultError;
+     * the throwable is dropped. The error stays inside this inner stream, so the outer flatMap
+     * keeps handling later actions.
      */
-    private fun loadSolteFen(action: DashboardAction.LoadShareResult): Observable<DashboardState.ResultState> =
+    private fun loadSolteFen(): Observable<DashboardState.ResultState> =
         solteFenRepository.getShareSellyResults()
             .subscribeOn(Schedulers.io())
             .map { shareResult -> mapSolteFen(shareResult) }
-            .onErrorResumeNext { e: Throwable -> errorState(e) }
+            .onErrorReturnItem(DashboardState.ResultState.ResultError)
             .startWith(DashboardState.ResultState.Loading)
 
 
@@ -50,29 +51,26 @@
 
         // One check covers both "no seasonal item" and "item whose name is null, empty or
         // whitespace". For example, a name of "  " gives ResultEmpty.
-        return if (seasonal?.name.isNullOrBlank()) {
-            DashboardState.ResultState.ResultBase.ResultEmpty
-        } else {
-            // A null totalInvitee becomes "0".
-            DashboardState.ResultState.ResultBase.Result(
-                total = seasonal?.totalInvitee ?: "0",
-                message = seasonalProgramText(seasonal?.name)
-            )
+        val seasonalName = seasonal?.name
+        if (seasonal == null || seasonalName.isNullOrBlank()) {
+            return DashboardState.ResultState.ResultBase.ResultEmpty
         }
+
+        // A null totalInvitee becomes "0".
+        return DashboardState.ResultState.ResultBase.Result(
+            total = seasonal.totalInvitee ?: "0",
+            message = seasonalProgramText(seasonalName)
+        )
     }
 
     /**
-     * The throwable is not used; any failure ends that load with a single ResultError.
+     * Returns "" for a null or blank name. Such a name never arrives from mapSolteFen, since that
+     * case already gives ResultEmpty.
      */
-    private fun errorState(e: Throwable): Observable<DashboardState.ResultState> =
-        Observable.just(DashboardState.ResultState.ResultError)
-
-    fun seasonalProgramText(seasonalProgramName: String?): String {
-        return when {
-            // A blank name never arrives from mapSolteFen, since that case already gives
-            // ResultEmpty.
-            seasonalProgramName.isNullOrBlank() -> ""
-            else -> context.getString(R.string.share_results_toast_title, seasonalProgramName)
+    fun seasonalProgramText(seasonalProgramName: String?): String =
+        if (seasonalProgramName.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.share_results_toast_title, seasonalProgramName)
         }
-    }
 }
